Let the voice repository act on several participants of a room at once. Today modifying, recording and muting each take a single participant id. To mute three people in a conference or change all of them the same way, the caller has to write its own loop, collect the results and decide what happens when one call fails. We want a group form of each of these three operations. It should report the outcome per participant, and it should document the order of the calls and what a failure part way leaves behind. The existing single-participant calls must keep working exactly as they do now.

The extensions here translate the repository's argument names into those of the voice service and the call store. `modifyParticipant`, `record` and `updateUserParticipantMuted` each accept one `participantId` and forward once. That suits a two-party call, but a room can hold more people, and acting on several of them is a natural request. At present the only way to do it is a loop at the call site.

Such a loop is short, but each caller has to settle the same questions again: whether a repeated id is sent twice, in which order the calls run, how results are matched to participants, and what happens to the rest when one call throws. I would rather settle them once, beside the single calls, and write the answers in the header comment.

I am adding `modifyParticipants`, `recordParticipants` and `updateUserParticipantsMuted`. Each takes a `Set<String>` of participant ids and uses `associateWith` to build a map from id to result. A set rules out duplicates by its type, which matters most for recording, where a second identical request could probably be rejected or have an effect of its own. Because `associateWith` is inline, the suspending calls are allowed inside its lambda, and the map it builds keeps the set's iteration order.

I considered running the calls concurrently and decided against it. The calls share one `parentContext`, and whether the service and the store tolerate parallel updates to the same room would still have to be checked. Sequential calls are predictable and need nothing beyond the standard library. I also chose plural names over more overloads of the existing names. The single functions already depend on argument names to reach the receiver's own method, as the call with `request = modifyParticipantRequest` shows, and further candidates under the same name would make that resolution harder to follow.

The group forms call the single extensions instead of the receiver's methods. Passing `modifyParticipantRequest` by name selects the extension, in the same way that passing `request` selects the service's method. The translation of names therefore stays in one place, including the pairing of `hadPendingUpdates` with `isCallParticipantMuted`. That pairing looks odd by name, but I leave it alone, because changing it would alter what the store receives.

Muting needs one decision of its own. `muted` is the same for the whole group, but `hadPendingUpdates` probably describes an individual participant, so a single shared flag would force callers to split the group in two. I take a second set, `participantIdsWithPendingUpdates`, and derive the flag for each participant by membership. An id that is only in that second set has no effect, since only `participantIds` is iterated.

Take room "r1" with participants "p1" and "p2". Today a caller runs `modifyParticipant` twice and keeps two separate results. With the new function, one call with `setOf("p1", "p2")` makes the same two requests in that order and returns a map with the keys "p1" and "p2". For muting with `muted = true` and pending updates only for "p2", the store gets `isOwnerMuted = true` for both, while `isCallParticipantMuted` is false for "p1" and true for "p2". Two single calls with `hadPendingUpdates` false and then true pass exactly the same values.

An empty set makes no calls and returns an empty map. If a call throws, the exception propagates as it would from a single call, the participants already handled keep their change, the later ones are not reached, and no map is returned. I do not catch anything, because undoing a remote change or hiding a failure is not a decision for this layer. If the receiver reports failure through its return value instead, that value appears in the map under the participant's id and the loop goes on.

The comments have to follow. The header says that nothing is computed here, which stays true only of the single overloads, and the note on `record` says "as above", which would now point at the group form. A test with fake receivers should pin down the order of calls, the keys of the map, the flag for each participant when muting, the empty set, and that a throw on the second of three participants leaves the third uncalled.

@@ -1,9 +1,13 @@
 /*
  * Extension overloads that let the voice repository call the voice participant service and the
  * call store with its own argument names, each forwarding at once to the receiver's method of the
- * same name. Nothing is computed or checked here: the arguments pass through unchanged, the room
+ * same name. Nothing is computed or checked in them: the arguments pass through unchanged, the room
  * id becoming the store's call id and the participant id its user id or participant id, and the
  * result is the receiver's.
+ *
+ * The group forms take a set of participant ids and go through these overloads one participant at a
+ * time, in the set's order, returning the results by participant id. An exception ends the group:
+ * participants already handled keep their change and later ones are not reached.
  */
 package com.telmelia.data.implementation.repository
 
@@ -16,7 +20,7 @@
 import unnamed.VoiceParticipantRemoteDataSource
 
 // The voice service's and the call store's calls under the argument names the voice repository
-// passes.
+// passes, with group forms for modifying, recording and muting several participants of a room.
 
 internal suspend fun VoiceParticipantRemoteDataSource.addParticipant(
     parentContext: ServiceContext,
@@ -35,9 +39,24 @@
     modifyParticipantRequest: ModifyParticipantRequest,
 ) = modifyParticipant(parentContext, roomId, participantId, request = modifyParticipantRequest)
 
+/** Sends the same modification for each of [participantIds]. */
+internal suspend fun VoiceParticipantRemoteDataSource.modifyParticipants(
+    parentContext: ServiceContext,
+    roomId: String,
+    participantIds: Set<String>,
+    modifyParticipantRequest: ModifyParticipantRequest,
+) = participantIds.associateWith { participantId ->
+    modifyParticipant(
+        parentContext,
+        roomId,
+        participantId,
+        modifyParticipantRequest = modifyParticipantRequest,
+    )
+}
+
 /**
- * Same forwarding as above; the room and participant ids go in the positions the service's method
- * takes them.
+ * Same forwarding as in the single modifyParticipant; the room and participant ids go in the
+ * positions the service's method takes them.
  */
 internal suspend fun VoiceParticipantRemoteDataSource.record(
     parentContext: ServiceContext,
@@ -45,6 +64,16 @@
     participantId: String,
     recordRoomRequest: RecordRoomRequest,
 ) = record(parentContext, roomId, participantId, request = recordRoomRequest)
+
+/** Sends the same recording request for each of [participantIds]. */
+internal suspend fun VoiceParticipantRemoteDataSource.recordParticipants(
+    parentContext: ServiceContext,
+    roomId: String,
+    participantIds: Set<String>,
+    recordRoomRequest: RecordRoomRequest,
+) = participantIds.associateWith { participantId ->
+    record(parentContext, roomId, participantId, recordRoomRequest = recordRoomRequest)
+}
 
 internal suspend fun VoiceParticipantRemoteDataSource.transferCall(
     parentContext: ServiceContext,
@@ -73,3 +102,23 @@
     isOwnerMuted = muted,
     isCallParticipantMuted = hadPendingUpdates,
 )
+
+/**
+ * Marks each of [participantIds] muted ([muted]) in the stored call of room [roomId]. Those also in
+ * [participantIdsWithPendingUpdates] are passed on as having had pending updates.
+ */
+internal suspend fun CallLocalDataSourceImpl.updateUserParticipantsMuted(
+    parentContext: ServiceContext,
+    roomId: String,
+    participantIds: Set<String>,
+    muted: Boolean,
+    participantIdsWithPendingUpdates: Set<String>,
+) = participantIds.associateWith { participantId ->
+    updateUserParticipantMuted(
+        parentContext,
+        roomId = roomId,
+        participantId = participantId,
+        muted = muted,
+        hadPendingUpdates = participantId in participantIdsWithPendingUpdates,
+    )
+}
